The profile screen test spells out the same setup by hand more than once. Opening the profile with its two extras, listing a post under a user, and making up a unique email or post id each appear twice in one method, with slightly different line breaks. A reader has to compare the copies to see that only the values differ, and a change to an extra or to the stored path must be made in two spots. Please remove that repetition so the scenario reads plainly. Everything the test stores, opens and checks must stay exactly as it is.

The test method mixes two things: the story it tells about a user's profile, and the mechanics of getting there. The story is short. An author has two posts, Aloe and Agave, plus one entry left over from a deleted post, and then a second user has no photo. The mechanics take up most of the lines, and several of them are written twice.

The clearest repetition is opening the screen. Both times the code calls Robolectric.buildActivity with UserProfileActivity, builds an Intent from context, puts the "email" and "img_user_url" extras, and finishes with setup().get(). The two copies wrap differently, so it takes a careful look to see that only the two extra values change. If an extra key were renamed, one copy could be missed, and that half of the test would then open the screen without the value it means to pass.

The second repetition is the write into the user's plantas subcollection. The loop does it for each real post and the deleted-post case does it once more, with the same path, the same "date" key and a different timestamp. This pair matters, because the deleted post is only a fair case if its entry looks just like the real ones and differs solely in lacking a feed document. With one method writing both, that likeness is guaranteed instead of being something to check by eye. The unique values are the third pair: both emails append System.nanoTime() and the same domain to a name, and every post id is "f4", a name and System.nanoTime().

I want four small private methods near the top of the class: novoEmail, novoId, listaNoPerfil and abrePerfil. The Portuguese names sit well beside autor, foto, nome and semFoto. The first three need nothing from the instance, so they can be static, while abrePerfil reads the context field and has to be an instance method. I pass db to listaNoPerfil as a parameter instead of fetching it there or keeping it in a field. The test obtains the Firestore instance after startApp(), and a field initialiser would run before that, which is probably too early.

I considered splitting the method into two tests, one for the posts and one for the missing photo. That is tempting, but it changes how the cases run: the second would need its own startApp(), and whether that is harmless depends on the shared support code, which I would have to check first. I also thought about a method that publishes a whole post, feed document included. The feed write occurs only in the loop, so extracting it would hide the PlantaSocial arguments without removing any duplication. Leaving it in place also keeps it obvious that the deleted entry skips this step.

The one real difference between the two openings is idle(). The first profile calls it straight after setup, and the photo-less one goes directly to the check on its icon. Folding idle() into abrePerfil would look tidy, but it would let pending work run before that icon check, so the test could end up examining a later state of the screen. I therefore leave idle() with the first caller and say in the comment on abrePerfil that it does not make that call, so nobody takes the omission for an oversight.

With example values, suppose System.nanoTime() returns 500 for the Aloe post. Today the loop computes "f4Aloe500" and writes an entry under that id with the date "2022-01-02 10:00:00". Through novoId("Aloe") and listaNoPerfil the id is again "f4Aloe500" and the same map goes to the same document path. For the deleted post with a reading of 900, both forms give "f4Apagada900" and the date "2022-01-03 10:00:00". The clock is still read once per value and in the same order, and the feed write still comes before the matching plantas write.

The comments need some care. The one above the id in the loop explains two facts: that the prefix plus nanoTime keeps ids unique, and that the same id joins the feed document to its plantas entry. The first belongs with novoId, since that is where the id is now built. The second stays in the loop, where the one variable is used for both writes. The remark about the deleted post remains true where it is.

No new case is called for, because the behaviour under test is the same and this is itself the test. What has to hold is that every assertion keeps its text and position, including the one comparing the photo-less icon with R.drawable.no_user. No import changes either: Intent, Collections, Robolectric and FirebaseFirestore are all still used, the first and third only from inside the methods. Running this class before and after is enough to confirm it.

@@ -35,31 +35,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // An email no other run has used, with the given name at the start of its local part.
+    private static String novoEmail(String nome) {
+        return nome + System.nanoTime() + "@teste.com";
+    }
+
+    // The f4 prefix plus nanoTime keeps each post id unique.
+    private static String novoId(String nome) {
+        return "f4" + nome + System.nanoTime();
+    }
+
+    // Lists a post under the user. This writes only the plantas entry, not the feed document, so a
+    // deleted post can be set up with it too.
+    private static void listaNoPerfil(FirebaseFirestore db, String autor, String id, String data) {
+        db.collection("/Users").document(autor).collection("plantas").document(id)
+                .set(Collections.singletonMap("date", data));
+    }
+
+    // Opens the profile with the extras the screen expects. It does not call idle(): a check that
+    // needs the pending work done calls it afterwards.
+    private UserProfileActivity abrePerfil(String email, String foto) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(context, UserProfileActivity.class).putExtra("email", email)
+                        .putExtra("img_user_url", foto)).setup().get();
+    }
+
     @Test
     public void profileShowsTheUsersPostsAndTheirCount() {
         startApp();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String autor = "jardineira" + System.nanoTime() + "@teste.com";
+        String autor = novoEmail("jardineira");
         // A file uri under the app's files directory is stored as the user's img field and is also
         // passed as the photo extra.
         String foto = "file://" + context.getFilesDir() + "/firebase_storage/images/users/" + autor;
         db.collection("/Users").document(autor).set(Collections.singletonMap("img", foto));
         for (String nome : new String[]{"Aloe", "Agave"}) {
-            // The f4 prefix plus nanoTime keeps each post id unique. The same id links the feed
-            // document to its plantas entry.
-            String id = "f4" + nome + System.nanoTime();
+            // The same id links the feed document to its plantas entry.
+            String id = novoId(nome);
             db.collection("/PlantasSocialPost").document(id).set(new PlantaSocial(nome, "file:///" + nome + ".jpg",
                     "uid", autor, "2021-01-01", "02/01/2022", 1641081600000L, "", 10));
-            db.collection("/Users").document(autor).collection("plantas").document(id)
-                    .set(Collections.singletonMap("date", "2022-01-02 10:00:00"));
+            listaNoPerfil(db, autor, id, "2022-01-02 10:00:00");
         }
         // A post the user deleted stays listed under the user, and is left out.
-        db.collection("/Users").document(autor).collection("plantas").document("f4Apagada" + System.nanoTime())
-                .set(Collections.singletonMap("date", "2022-01-03 10:00:00"));
+        listaNoPerfil(db, autor, novoId("Apagada"), "2022-01-03 10:00:00");
 
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(context, UserProfileActivity.class).putExtra("email", autor)
-                        .putExtra("img_user_url", foto)).setup().get();
+        UserProfileActivity activity = abrePerfil(autor, foto);
         idle();
 
         // The title is the email's part before the @.
@@ -72,8 +92,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyZero).getVisibility());
 
         // A user without a photo: the feed passes "".
-        UserProfileActivity semFoto = Robolectric.buildActivity(UserProfileActivity.class, new Intent(context, UserProfileActivity.class)
-                .putExtra("email", "semfoto" + System.nanoTime() + "@teste.com").putExtra("img_user_url", "")).setup().get();
+        UserProfileActivity semFoto = abrePerfil(novoEmail("semfoto"), "");
         // The icon is checked by its resource id through the Robolectric shadow, which shows the
         // no_user fallback when the url is empty.
         assertEquals(R.drawable.no_user, shadowOf(((ImageView) semFoto.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
